The alien class gives no diagnostics, so several silent failure modes in how aliens spawn, grow and approach are hard to spot. A too-small radar width makes the spawn distance zero or negative. An undersized sprite cannot be scaled or never grows. The angle getters can quietly return NaN. Nothing shows when an alien reaches the red zone or is reset. I want each of these conditions reported in the Android log with the alien's type, coordinates and sizes, so developers can diagnose aiming and spawning problems. Game behaviour and return values must stay exactly as they are.

The class keeps its whole geometric state in plain fields and writes nothing to the log. The radius every alien spawns at is DISTANCE_APPARITION, set once when the class loads as Jeu.largeur_Radar / 2 - 20. The spawn point is placed on a circle of that radius. The alien then steps one hundredth of its origin vector toward the centre on each call to mettre_Nouvelle_Coordonnee. Its sprite grows by one fiftieth of the source size at each step. Several things can go wrong along this path without any trace.

The first is the constant. Because it is computed at class load, a radar width of about 40 or less at that moment gives a radius of zero or below. The code already hints at this, since est_Dans_Zone_Rouge compares with Math.abs on both sides. With a zero radius the spawn point is (0, 0) and the alien never enters the red zone, since a distance of 0 is not below a threshold of 0. I want the constructor to log an error with the value whenever DISTANCE_APPARITION is not positive. It should say that the radar width was probably too small when the class was loaded. The constructor runs once per alien, so this repeats for each spawn, but that is acceptable for something this broken.

The second is the sprite. The constructor sets largeur_Image and hauteur_Image to a sixth of the source size and passes them to Bitmap.createScaledBitmap. A source narrower or shorter than 6 pixels gives a zero dimension, which the platform will probably reject with an exception. Nothing tells the developer which alien type or which sizes caused it. A quieter case follows from augmenter_Taille_Image. It adds getWidth() / 50 with integer division, so any dimension under 50 pixels never grows. I can only check this once, in the constructor, before the first scaled bitmap is made. An error goes out when either computed dimension is zero or below, and a warning when the source is under 50 pixels in either direction. The warning names the type that the constructor receives. The scaling call itself stays as it is, so a bad image still fails exactly as it does today, but now there is a line just before the failure.

The third is the angle getters. get_Angle_X takes Math.acos(y_Origine / DISTANCE_APPARITION), and get_Angle_Z does the same with Z_Actuel. Math.acos returns NaN for any argument outside [-1, 1] and for NaN itself. The Jeu class subtracts get_Angle_X from the azimuth to decide whether the player is aiming at an alien. A NaN there would make every comparison false, and the alien could never be hit. When the origin comes from the constructor the ratio stays in range as long as the radius is positive. The test code, though, assigns x_Origine and y_Origine directly, and a zero radius gives 0 / 0. For get_Angle_Z, Z_Actuel can be 1.5 in easy mode, so any radius below 1.5 pushes the ratio out of range. I pull the division into a local, rapport, and warn when it is not in [-1, 1]. I write the test as !(rapport >= -1 && rapport <= 1) so NaN is caught as well. A plain pair of greater-than and less-than checks would miss NaN, because every comparison with NaN is false. The acos call then receives the same float value as before, so the result does not change.

Two examples for get_Angle_X. With DISTANCE_APPARITION at 100 and y_Origine at 80, the ratio is 0.8 and nothing is logged, both today and after the change. The return value is still computed from acos(0.8), about 36.87 degrees. If y_Origine has been set from outside to 100.5 with the same radius, the ratio is 1.005. Today the method silently returns NaN. With the change it still returns NaN, but a warning first reports the ratio and the alien's full state.

To keep these messages uniform I add a private helper, decrire_Pour_Log. It formats the type, life, origin, current position with Z_Actuel, distance and current image size. I keep it private and give it a log-specific name rather than overriding toString. Callers elsewhere might print or compare aliens through toString, and this change is only about the log. The tag is a private constant, "Alien", well under the 23-character limit that Log.isLoggable enforces on the tag.

The fourth gap is the life cycle. The constructor logs a debug line with the spawn point, Z_Actuel, life and score. I put it right after the upper or lower half of the circle is chosen, where x_Origine and y_Origine are final. At that point x_Actuel and y_Actuel have not yet been copied from them, which is why this message reads the origin fields directly instead of using the helper. reinitialiser_Coordonnees logs the state just before it is cleared. That tells the developer where the alien ended up, which is more useful than the freshly randomised position. The message also says whether the reset follows the red zone or, probably, a destruction, depending on touche_Joueur.

reinitialiser_Taille_Image puts the dimensions back to a sixth of the source but leaves image_Affichee untouched. The visible sprite therefore keeps its old size until the next growth step rebuilds it. I only report this, giving the reset size and the size image_Affichee still has. Changing it would alter what the player sees, and this task is not meant to do that.

mettre_Nouvelle_Coordonnee runs every step for every alien. A log call there at debug level would flood logcat, so I put it at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). The string is built only when someone enables that tag. augmenter_Taille_Image runs just as often, and I leave it free of logging for the same reason. The constructor warning already covers the one problem it has.

For the red zone, est_Dans_Zone_Rouge sets touche_Joueur to true every time it is called while the alien is inside the threshold. The Plateau loop probably calls it more than once per frame. Logging on every call would repeat the same information, so I log an info line only on the transition, when touche_Joueur was not already true. The line gives the distance and the threshold, Math.abs(DISTANCE_APPARITION / 3.5). I test the transition with Boolean.TRUE.equals(touche_Joueur) instead of unboxing. The no-argument constructor leaves touche_Joueur null, and a plain negation would throw where the current code does not. I use the same guarded form in the reset message.

I use android.util.Log, the platform logger, which needs one new import. The class already depends on android.graphics.Bitmap. The unit tests build aliens and scale bitmaps in their constructors, so they must already run with working framework classes, and Log calls should behave there too. java.util.logging would avoid the Android dependency, but it is not what an Android game is inspected with. Its output would also not show up in logcat by default.

None of the new lines touches a field, a return value or the order of the existing statements. The getters still return what they return today, and est_Dans_Zone_Rouge still sets the same flag and returns the same value. Any exception from Bitmap.createScaledBitmap still comes from the same call. The existing comments stay accurate. I extend the one in get_Angle_X to explain when acos gives NaN, since the new check depends on it.

A test should pin down that get_Angle_X still returns NaN for an out-of-range origin, with a warning now logged. It should check that an in-range origin returns exactly the same value as before. It should confirm that several calls to est_Dans_Zone_Rouge inside the threshold yield a single info entry. It should also show that an alien from the no-argument constructor can call est_Dans_Zone_Rouge without a NullPointerException. Under a framework that captures log output, the spawn and reset messages can be checked for the type and coordinates they carry.

@@ -1,6 +1,7 @@
 package com.ValtaTix.aralienhunter.jeu;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public abstract class Alien {
 	
@@ -8,6 +9,11 @@
 	 * Distance d'apparition de l'Alien par rapport au centre du plateau de jeu
 	 */
 	final static float DISTANCE_APPARITION = Jeu.largeur_Radar / 2 - 20;
+	
+	/**
+	 * Tag utilisé pour les messages de log de l'Alien
+	 */
+	private final static String TAG = "Alien";
 		
 	/**
 	 * Etat de l'Alien (touché ou non)
@@ -91,6 +97,13 @@
 		// The displayed image starts at one sixth of the source size and grows from there.
 		largeur_Image = image_Alien.getWidth() / 6;
 		hauteur_Image = image_Alien.getHeight() / 6;
+		if (largeur_Image <= 0 || hauteur_Image <= 0)
+			Log.e(TAG, "Image de " + type + " trop petite (" + image_Alien.getWidth() + "x" + image_Alien.getHeight()
+					+ " px) : la taille affichee " + largeur_Image + "x" + hauteur_Image
+					+ " px sera probablement refusee par Bitmap.createScaledBitmap");
+		else if (image_Alien.getWidth() < 50 || image_Alien.getHeight() < 50)
+			Log.w(TAG, "Image de " + type + " de " + image_Alien.getWidth() + "x" + image_Alien.getHeight()
+					+ " px : une dimension sous 50 px ne grossira pas dans augmenter_Taille_Image");
 		image_Affichee = Bitmap.createScaledBitmap(image_Alien, largeur_Image, hauteur_Image, true);		
 		
 		distance_Alien = DISTANCE_APPARITION;
@@ -109,6 +122,12 @@
 		// Picks the lower or upper half of the circle, since the square root is never negative.
 		if (Math.random() <= 0.5)
 			y_Origine = -y_Origine;
+		
+		if (DISTANCE_APPARITION <= 0)
+			Log.e(TAG, "DISTANCE_APPARITION vaut " + DISTANCE_APPARITION
+					+ " : Jeu.largeur_Radar etait probablement trop petit au chargement de la classe Alien");
+		Log.d(TAG, "Apparition de " + type_Alien + " en (" + x_Origine + ", " + y_Origine + ", " + Z_Actuel
+				+ "), vie=" + vie_Alien + ", score=" + scoreValue);
 				
 		x_Actuel = x_Origine;
 		y_Actuel = y_Origine;
@@ -121,7 +140,12 @@
 	public float get_Angle_X() {
 		// acos gives 0 to 180 degrees; negating it when x < 0 yields -180 to 180, which the return
 		// maps to 0 to 6. Example: 90 degrees gives 270 * 6 / 360 = 4.5.
-		float angle = (float) Math.acos(y_Origine / DISTANCE_APPARITION);	
+		// A ratio outside [-1, 1], or NaN when DISTANCE_APPARITION is 0, makes acos return NaN.
+		float rapport = y_Origine / DISTANCE_APPARITION;
+		if (!(rapport >= -1 && rapport <= 1))
+			Log.w(TAG, "get_Angle_X : y_Origine / DISTANCE_APPARITION = " + rapport
+					+ " hors de [-1, 1], l'angle renvoye sera NaN pour " + decrire_Pour_Log());
+		float angle = (float) Math.acos(rapport);
 		angle = (float) Math.toDegrees(angle);
 		
 		if(x_Origine < 0)
@@ -135,7 +159,11 @@
 	 * @return renvoie l'angle quelque soit sa position
 	 */
 	public float get_Angle_Z() {
-		float angle = (float) Math.acos(Z_Actuel / DISTANCE_APPARITION);
+		float rapport = Z_Actuel / DISTANCE_APPARITION;
+		if (!(rapport >= -1 && rapport <= 1))
+			Log.w(TAG, "get_Angle_Z : Z_Actuel / DISTANCE_APPARITION = " + rapport
+					+ " hors de [-1, 1], l'angle renvoye sera NaN pour " + decrire_Pour_Log());
+		float angle = (float) Math.acos(rapport);
 		angle = (float) Math.toDegrees(angle);
 			
 		if(Z_Actuel < 0)
@@ -156,6 +184,8 @@
 	 * Réinitialise l'Alien après sa destruction en lui attribuant de nouvelles coordonnées
 	 */
 	public void reinitialiser_Coordonnees() {
+		Log.d(TAG, "Reinitialisation de " + decrire_Pour_Log()
+				+ (Boolean.TRUE.equals(touche_Joueur) ? " apres la zone rouge" : " apres sa destruction"));
 		touche_Joueur = false;
 		distance_Alien = DISTANCE_APPARITION;
 		
@@ -175,6 +205,9 @@
 	public void reinitialiser_Taille_Image() {
 		largeur_Image = image_Alien.getWidth() / 6;
 		hauteur_Image = image_Alien.getHeight() / 6;
+		Log.d(TAG, "Taille de " + type_Alien + " reinitialisee a " + largeur_Image + "x" + hauteur_Image
+				+ " px, l'image affichee reste en " + image_Affichee.getWidth() + "x" + image_Affichee.getHeight()
+				+ " px jusqu'au prochain agrandissement");
 	}
 	
 	/**
@@ -187,6 +220,8 @@
 		y_Actuel = y_Actuel - (y_Origine / 100);
 		distance_Alien = (float) Math.sqrt(Math.pow(x_Actuel, 2) + Math.pow(y_Actuel, 2));
 		augmenter_Taille_Image();
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "Avancee de " + decrire_Pour_Log());
 	}
 	
 	/**
@@ -199,10 +234,25 @@
 		// The threshold is D/3.5, about 0.286 D, which is reached after 72 steps. touche_Joueur
 		// stays true until reinitialiser_Coordonnees.
 		if (Math.abs(distance_Alien) < Math.abs(DISTANCE_APPARITION / 3.5)) {
+			if (!Boolean.TRUE.equals(touche_Joueur))
+				Log.i(TAG, "Entree en zone rouge a la distance " + distance_Alien + " (seuil "
+						+ Math.abs(DISTANCE_APPARITION / 3.5) + ") : " + decrire_Pour_Log());
 			touche_Joueur = true;
 			etat = true;
 		}
 		
 		return etat;
 	}
+	
+	/**
+	 * Décrit l'état courant de l'Alien pour les messages de log
+	 * @return chaîne décrivant le type, la vie, les coordonnées et la taille de l'image
+	 */
+	private String decrire_Pour_Log() {
+		return type_Alien + " [vie=" + vie_Alien
+				+ ", origine=(" + x_Origine + ", " + y_Origine + ")"
+				+ ", actuel=(" + x_Actuel + ", " + y_Actuel + ", " + Z_Actuel + ")"
+				+ ", distance=" + distance_Alien
+				+ ", image=" + largeur_Image + "x" + hauteur_Image + "]";
+	}
 }
